The contacts part of the staff rules test only ever sees two people: one with a landline and one whose mobile is stored with +86. An ordinary mobile saved without a country code, the most common entry in a real address book, is never tried, so a number reduction that always cuts a prefix would go unnoticed. Extend the address book and the staff rules test so that such a contact is picked, reaches the staff form as its full 11 digits, and can be saved as a second staff member without retyping. All existing checks must stay.

The stand-in address book answers every query with two rows, "010 8888 6666" for Amy and "+86 139-0000-0002" for Bob. The first exists to be refused as a landline and the second to be reduced to 11 digits. Between them they leave out the plainest case: a mobile typed into the phone with no country code at all. The rules summary at the top has the same hole, since it speaks only of a landline and a +86 mobile.

This matters because the one accepted number always carries the prefix. Suppose the reduction strips separators and then drops the first three characters unconditionally. "+86 139-0000-0002" becomes "+8613900000002" and then 13900000002, which is exactly what the rule promises, so the present data cannot tell that mistake from a correct reduction. Feed the same mistake "139 0000 0003" and it yields 00000003. A third row with that number therefore separates the two, and the correct result for it is 13900000003.

I put the new contact in the same provider instead of making the rows configurable per test. The provider deliberately ignores the URI, projection and selection, and a fixed address book keeps that simplicity. Amy and Bob keep their rows and their order, so the refusal and the +86 case go on using the same input. I write the new number with spaces and no dashes, so it also exercises a separator pattern that the accepted contact does not use on its own.

The third row affects the wait in front of the picker. Today the test waits for more than two list items, and its comment explains that two contacts alone would not reach that count. With three contacts, three items already satisfy the old bound, and the explanation stops being true. Raising the bound to more than three keeps the same relation between contacts and list items. The list evidently holds at least one item beyond the contacts, since otherwise the present wait could never end; that item is probably a header row, so four items should be there once the three contacts have loaded.

Opening the picker takes several steps: tapping the staff button, choosing the second row of the dialog, fetching the started screen, unwrapping the sticky list and waiting for it. I need all of that a second time, so I move it into two small helpers, one that opens the picker and one that returns its list once it is filled. The first pass goes through the same helpers with the same steps in the same order, and it still holds both the screen and the list for the landline checks that follow. Copying the block would leave two waits to keep in step with the number of contacts.

The new case goes at the end of the existing scenario, after the duplicate has been refused. The merchant, the department and one staff member are already in place there, so a separate test would have to repeat the login and the department setup to reach the same point. The position also helps the save check: the latest toast is then 该手机号已是本店员工, so waiting for 添加成功 cannot be satisfied by a message left over from the earlier save.

Two things need pinning down. The form must contain "Carol | 13900000003", which proves that the number arrives whole and beside the right name. Then, with a department and a role picked but the mobile left untouched, saving must succeed and the merchant must have two Staff records where there was one. Leaving the mobile alone is deliberate, because typing it again would hide a form that displays the number but does not save it. I save with the bottom button, which I expect to report success in the same way as for the first staff member.

The remaining work is in the comments. The summary, the provider's descriptions and the note beside its registration all speak of two people or two rows, so each has to follow the new address book. No new import is needed, because the helpers use only types and calls that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff and department rules. A blank department name is refused. From the phone's
- * contacts, a landline is refused and a +86 mobile is reduced to 11 digits. Saving staff requires
+ * contacts, a landline is refused, a +86 mobile is reduced to 11 digits and a mobile without a
+ * country code keeps all of its 11 digits. Saving staff requires
  * a department, a role and an 11-digit mobile. The backend refuses the same mobile twice in one
  * merchant. PhoneContacts stands in for the system contacts provider, so the picker always lists
- * the same two people. The helpers walk each picker screen and hand its result back to the staff
+ * the same three people. The helpers walk each picker screen and hand its result back to the staff
  * form with back.
  */
 package com.bellator.psc.org;
@@ -39,10 +40,10 @@
 /** The rules that StructureTest and BindStaffTest rest on: mobile numbers, staff validation, the department tree. */
 public class StaffRulesTest extends OrgTest {
 
-    /** The phone's address book: a landline and a mobile. */
+    /** The phone's address book: a landline, a +86 mobile and a mobile without a country code. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Every query gets the same two rows with display name and number columns, whatever the
+         * Every query gets the same three rows with display name and number columns, whatever the
          * URI, projection or selection.
          */
         @Override
@@ -50,6 +51,7 @@
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             c.addRow(new Object[]{"Amy", "010 8888 6666"});
             c.addRow(new Object[]{"Bob", "+86 139-0000-0002"});
+            c.addRow(new Object[]{"Carol", "139 0000 0003"});
             return c;
         }
 
@@ -73,6 +75,22 @@
         throw new AssertionError("no contact " + name);
     }
 
+    /** Opens the phone contacts picker through the add-staff choice of the structure screen. */
+    private static Activity openPhoneContacts(Activity structure) throws Exception {
+        click(structure, R.id.edit_staff_tv);
+        // The second row of the add-staff choice dialog opens the phone contacts picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_rl).performClick();
+        return next(structure);
+    }
+
+    /** The picker's list, once all contacts have arrived. */
+    private static ListView contactList(Activity phone) throws Exception {
+        final ListView list = ((StickyListHeadersListView) phone.findViewById(R.id.member_list)).getWrappedList();
+        // Waits for more than three list items, a count the three contacts alone would not reach.
+        waitFor(() -> list.getCount() > 3);
+        return list;
+    }
+
     /** Picks the first department (DepartmentListActivity) and role (RoleListActivity) on the staff form. */
     private static void pickDepartmentAndRole(Activity add) throws Exception {
         click(add, R.id.department_rl);
@@ -93,7 +111,7 @@
 
     @Test
     public void staffMobileAndDepartmentRules() throws Exception {
-        // Registered under the contacts authority, so the app's contact reads return the two fixed
+        // Registered under the contacts authority, so the app's contact reads return the fixed
         // rows.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // the home screen asks for the contacts permission at start
@@ -115,13 +133,8 @@
         back(structure, dept);
 
         // from the phone's contacts: a landline is refused, a +86 mobile comes back as 11 digits
-        click(structure, R.id.edit_staff_tv);
-        // The second row of the add-staff choice dialog opens the phone contacts picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_rl).performClick();
-        final Activity phone = next(structure);
-        final ListView contacts = ((StickyListHeadersListView) phone.findViewById(R.id.member_list)).getWrappedList();
-        // Waits for more than two list items, a count the two contacts alone would not reach.
-        waitFor(() -> contacts.getCount() > 2);
+        final Activity phone = openPhoneContacts(structure);
+        final ListView contacts = contactList(phone);
         pickContact(contacts, "Amy");
         assertEquals("不支持非手机号码的联系人，请重新选择", ShadowToast.getTextOfLatestToast());
         // A refused landline leaves the picker open, so another contact can be chosen.
@@ -161,5 +174,17 @@
         waitFor(() -> "该手机号已是本店员工".equals(ShadowToast.getTextOfLatestToast()));
         // The refused duplicate leaves exactly the one earlier Staff record for this merchant.
         assertEquals(1, records("Staff", "master_id", master).size());
+
+        // a contact's mobile without +86 keeps its 11 digits and is saved without retyping
+        final Activity secondPhone = openPhoneContacts(structure);
+        pickContact(contactList(secondPhone), "Carol");
+        back(structure, secondPhone);
+        final Activity secondAdd = next(structure);
+        assertTrue(shown(secondAdd).contains("Carol | 13900000003"));
+        pickDepartmentAndRole(secondAdd);
+        click(secondAdd, R.id.bottom_btn);
+        // The latest toast was the duplicate's refusal, so success here belongs to this save.
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, records("Staff", "master_id", master).size());
     }
 }
